The feedback screen's logic is harder to follow than it needs to be. `initButtonObserver` contains a long anonymous text watcher, and most of it is empty stubs. Its one real method uses an if/else that sets the same enabled flag in both branches. The submit path reads the field's text deep inside the network call chain, and it mixes "what to do on success" into the observer. I'd like the pieces separated so each reads on its own: enabling submit, reading the content, sending it, and reacting to success. Behaviour must stay exactly as it is now.

Today `initButtonObserver` does three things inline. It wires the back button through `RxUtil.clickThrottle`. It attaches an anonymous `TextWatcher` to `binding.et`. It wires the submit button so that each throttled click calls `addFeedBack()`. The watcher takes up most of the method. Two of its three callbacks, `beforeTextChanged` and `afterTextChanged`, have empty bodies. The third, `onTextChanged`, branches on `charSequence.length() == 0` and calls `binding.btnSubmit.setEnabled(false)` in one branch and `setEnabled(true)` in the other. Both branches make the same call and differ only in a boolean that the condition already computes.

`addFeedBack()` takes no arguments. It reaches into `binding.et.getText().toString()` in the middle of the `HttpManager` call chain. On a response, `onDataNext` returns early when `model.isSuccess()` is false. Otherwise it shows `model.getMessage()` as a short toast and calls `finish()`. The comments around these lines hold real intent. Text is read at click time, failure leaves the text in place, and the toast uses the server's message rather than a fixed string. That intent is scattered across the method bodies.

Nothing here is broken. The awkwardness is structural. To see what the screen does you have to read the watcher boilerplate and skip the empty stubs. You have to notice that both if/else branches set the same property. You have to find where the submitted text comes from inside the Rx chain. My goal is a refactor that keeps every observable behaviour and makes each concern a small named piece.

First, the watcher moves out of `initButtonObserver` into a private final field holding the same anonymous `TextWatcher`. `initButtonObserver` then attaches it with one line. Inside `onTextChanged`, the if/else collapses to `binding.btnSubmit.setEnabled(charSequence.length() > 0)`. For a non-negative length, `length() == 0` being false is the same as `length() > 0` being true, so the two forms agree for every input. With the field emptied, length 0 gives `setEnabled(false)` under both forms. After typing "a", length 1 gives `setEnabled(true)` under both.

A field initializer that mentions `binding` could look risky, since `binding` is probably assigned by the base activity during creation, after field initializers run. However, the reference is only evaluated inside `onTextChanged`, which runs only after the watcher is attached. Attachment happens in `initButtonObserver`, and that method already dereferences `binding.actionBar` and `binding.btnSubmit` directly. So when the watcher can fire, `binding` is as available as it is for the existing code. Capturing `binding` eagerly in the initializer would be wrong, and the code must not do it.

I considered a small named inner class or a one-line helper that only sets the enabled state. An inner class adds a type for a single use. A helper called from the anonymous watcher would still leave the stubs inside `initButtonObserver`. A field keeps the watcher's three required methods together, out of the wiring method, and gives a place for a short doc comment. I also considered syncing the button once right after attaching, so it starts disabled. That would change behaviour, because the initial enabled state currently comes from the layout. It does not belong in a pure refactor, so the watcher stays purely change-driven.

Second, reading the text becomes a private `getFeedBackContent()` that returns `binding.et.getText().toString()`. `addFeedBack` takes the content as a `String` parameter, and the click lambda calls `addFeedBack(getFeedBackContent())`. The read still happens inside the click handler, on each throttled click, just before the request is built. Whatever is in the field when submit is tapped is still what gets sent, so the click-time comment moves onto the new method and stays true. Typing "hello" and tapping submit still sends "hello" to `addFeedBackApi`. `addFeedBack` is private, so changing its signature affects nothing outside this class.

Third, the success branch of `onDataNext` becomes a private `onFeedBackSubmitted(String message)`. It shows the toast and calls `finish()`. The early return on `!model.isSuccess()` stays where it is, with its comment, because that is the decision the observer makes. The comment about the server's message moves with the toast call. Inside the activity, `this` is the same object that `FeedBackActivity.this` named from the anonymous observer, so the toast gets the same context. The order is unchanged: toast first, then finish.

Edge cases stay as they were. If the user clears the field between two throttled clicks, the button is already disabled by the watcher, as before. If a request fails at the transport level, `httpErrorHandler` still receives it through `BaseObserver`, and that part of the chain does not change. `requestComplete` stays empty. The lifecycle binding via `RxUtil.bindLifecycleAndApplySchedulers(provider)` also stays where it is.

Nothing else needs to change. No new imports are required, because `TextWatcher`, `Editable` and `ToastUtils` are already imported. The class name, `getLayoutId`, `init` and `initActionBar` are unchanged. The Mine tab test opens this activity through `openFromMine(R.id.tv_feedback, FeedBackActivity.class)`, and that still works because the class and its launch path are untouched. The file header describes the behaviour, not the structure, so it remains accurate.

A test should pin three behaviours. Clearing `et` disables `btnSubmit`, and typing one character re-enables it. A submit click passes the field's current text to `addFeedBackApi`. A successful response shows the server message and finishes the activity, while an unsuccessful one leaves the activity running. If those checks are in place before this change, they should pass unchanged afterwards.

@@ -23,6 +23,28 @@
  * 意见反馈
  */
 public class FeedBackActivity extends BaseBussinessActivity<ActivityFeedBackBinding, BaseViewModel> {
+    /**
+     * Keeps the submit button enabled only while the feedback field has text. The enabled state
+     * follows the text length on every change: deleting all text disables submit, typing one
+     * character enables it again.
+     */
+    private final TextWatcher submitEnabledWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            binding.btnSubmit.setEnabled(charSequence.length() > 0);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
     @Override
     public void init() {
 
@@ -41,41 +63,18 @@
                 RxUtil.clickThrottle(binding.actionBar.imgBack).subscribe(backNormalAction)
         );
 
-        binding.et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enabled state follows the text length on every change: deleting all text
-                // disables submit, typing one character enables it again.
-                if (charSequence.length() == 0) {
-                    binding.btnSubmit.setEnabled(false);
-                } else {
-                    binding.btnSubmit.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        binding.et.addTextChangedListener(submitEnabledWatcher);
 
         compositeDisposable.add(
                 RxUtil.clickThrottle(binding.btnSubmit).subscribe(o -> {
-                    addFeedBack();
+                    addFeedBack(getFeedBackContent());
                 })
         );
     }
 
-    private void addFeedBack() {
-        // Text is read at click time, so whatever is in the field when submit is tapped is what
-        // gets sent.
+    private void addFeedBack(String content) {
         HttpManager.getInstance().getApi()
-                .addFeedBackApi(binding.et.getText().toString())
+                .addFeedBackApi(content)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
 
@@ -86,9 +85,7 @@
                         if (!model.isSuccess()) {
                             return;
                         }
-                        // The toast shows the server's own message rather than a fixed string.
-                        ToastUtils.showShortToast(FeedBackActivity.this, model.getMessage());
-                        finish();
+                        onFeedBackSubmitted(model.getMessage());
                     }
 
                     @Override
@@ -98,6 +95,22 @@
                 });
     }
 
+    /**
+     * Text is read at click time, so whatever is in the field when submit is tapped is what gets
+     * sent.
+     */
+    private String getFeedBackContent() {
+        return binding.et.getText().toString();
+    }
+
+    /**
+     * The toast shows the server's own message rather than a fixed string.
+     */
+    private void onFeedBackSubmitted(String message) {
+        ToastUtils.showShortToast(this, message);
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back;
